The contrast curve only works in one direction: given a time it yields a contrast level, but nothing answers the reverse question of how far along the curve a target level is first reached. A caller that wants to know, for instance, the earliest contrast setting at which a palette hits a ratio of 7 has to probe evaluate by trial and error. The curve should be able to report the earliest time in [-1, 1] at which a given level is reached, and signal plainly when no time reaches it. Curves whose levels plateau or dip must also give correct answers.

Today the class holds four levels, low, normal, medium and high, pinned at times -1, 0, 0.5 and 1, and evaluate interpolates linearly between neighbouring pins. Times below -1 clamp to low, and times of 1 or above clamp to high, as does NaN, since every earlier comparison with it fails. That is the whole public behaviour besides equality and printing, so the mapping can only be read forward.

The gap is the inverse. The curve is piecewise linear with three segments, so solving for the time at which it meets a level is cheap and exact up to rounding. Without that, any caller has to sample evaluate or duplicate the breakpoints, and duplication is fragile because the breakpoints -1, 0, 0.5 and 1 exist only inside evaluate as literals.

I add a public method, timeFor, which takes a ratio and returns the smallest time in [-1, 1] whose evaluated level is at least that ratio, or NaN when no such time exists. I define it as "at least" rather than "exactly" because curves with plateaus do occur in the program: one is built as (1.0, 1.0, 3.0, 4.5) and another as (3.0, 4.5, 7.0, 7.0). For those, "the time where the level equals r" is a whole interval, and the earliest point of the set where the level is at least r is the single answer that makes sense.

I could assume the levels never decrease and do a simple bracket search over the four pins, but nothing in the constructor enforces that ordering. So I walk the three segments in time order through a private static helper, crossing, which receives a segment's start time and level, its end time and level, and the ratio. If the start level already reaches the ratio, the start time is the answer. If the end level does not reach it, the helper gives NaN and the next segment is tried. Otherwise start level < ratio <= end level, so the span is strictly positive, the division cannot be by zero, and the fraction lies in (0, 1]. The first segment that returns a number holds the earliest time, and that stays true even for curves that dip. The helper writes the end test as !(endLevel >= ratio) so that a NaN ratio or NaN level falls through to NaN instead of producing a time.

A few worked values for the curve (3.0, 4.5, 7.0, 11.0). A ratio of 2.0 returns -1.0 at once, because low already reaches it, and evaluate(-1.0) gives low. A ratio of 4.5 fails the first start test, meets the end level exactly, the fraction is 1, and the time is 0.0; evaluate(0.0) gives normal, 4.5. A ratio of 9.0 skips the first two segments, then takes the medium-to-high segment with fraction (9 - 7) / (11 - 7) = 0.5, giving 0.5 + 0.5 × 0.5 = 0.75, and evaluate(0.75) blends medium and high evenly to 9.0. A ratio of 12.0 exceeds every level and gives NaN. Under the present code every one of these questions has no answer at all.

For the plateau curves, (1.0, 1.0, 3.0, 4.5) with ratio 1.0 returns -1.0, the start of the flat stretch, and (3.0, 4.5, 7.0, 7.0) with ratio 7.0 returns 0.5 from the middle segment with fraction 1, never a time in the flat tail.

NaN is the signal for "unreachable" rather than clamping to 1, because clamping would hide the fact that even the high end falls short. NaN also differs from how evaluate treats an undefined time, which it clamps to high, and a caller can test it with Double.isNaN. A NaN ratio yields NaN through the same comparisons. Infinite levels can make the fraction NaN, which again reads as no answer; I do not special-case them.

Nothing existing changes: evaluate, equals, hashCode and toString stay exactly as they are, the constructor is untouched, and every current caller compiles and behaves identically. The helper is private and static so it adds no public surface beyond timeFor. I extend the header comment to describe the reverse lookup, since it currently documents only the forward mapping, and I comment the helper's invariant so the safety of the division is clear.

A test should pin down the exact pins (ratios equal to low, normal, medium and high give -1, 0, 0.5 and the first time high is reached), interior values such as 9.0 giving 0.75 on the curve above, a ratio below low giving -1, a ratio above the maximum giving NaN, a NaN ratio giving NaN, both plateau curves, and a non-monotonic curve such as (5, 2, 8, 1) where a ratio of 6 must give 1/3 inside the normal-to-medium segment. It should also check that evaluate(timeFor(r)) equals r within a small tolerance for interior ratios, since the round trip is exact only up to floating rounding.

@@ -1,6 +1,8 @@
 /*
  * Holds four contrast levels and maps a time onto them piecewise-linearly: -1 gives low, 0 gives
  * normal, 0.5 gives medium and 1 gives high. Times outside [-1, 1] clamp to the end levels.
+ * timeFor goes the other way: it finds the earliest time in [-1, 1] at which the curve reaches at
+ * least a given level, or NaN when no time in that range does.
  * Equality uses Double.compare on all four fields, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -48,6 +50,21 @@
         return (high * fraction) + ((1.0d - fraction) * medium);
     }
 
+    public final double timeFor(double ratio) {
+        // Segments are tried in time order, so the first one that reaches the ratio holds the
+        // earliest such time. This stays correct when the levels do not rise monotonically.
+        double time = crossing(-1.0d, this.low, 0.0d, this.normal, ratio);
+        if (!Double.isNaN(time)) {
+            return time;
+        }
+        time = crossing(0.0d, this.normal, 0.5d, this.medium, ratio);
+        if (!Double.isNaN(time)) {
+            return time;
+        }
+        // NaN here means no time in [-1, 1] reaches the ratio, including when the ratio is NaN.
+        return crossing(0.5d, this.medium, 1.0d, this.high, ratio);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +89,18 @@
     public final String toString() {
         return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
     }
+
+    private static double crossing(double startTime, double startLevel, double endTime, double endLevel, double ratio) {
+        if (startLevel >= ratio) {
+            return startTime;
+        }
+        // Written negated so that a NaN ratio or level also gives NaN.
+        if (!(endLevel >= ratio)) {
+            return Double.NaN;
+        }
+        // Here startLevel < ratio <= endLevel, so the span is positive and the fraction lies in
+        // (0, 1].
+        double fraction = (ratio - startLevel) / (endLevel - startLevel);
+        return startTime + (fraction * (endTime - startTime));
+    }
 }
